The sorting dialog highlights the option currently in use, but always opens at the top of the list. When that option lies further down than the dialog can show, the user sees no highlight and must scroll to find it. A newly opened dialog should show the current option straight away, with the option before it also in view. A dialog restored by the system should behave as it does now, and so should one whose position matches no option.

setupList hands position to SortingAdapter so that the current choice appears highlighted, then gives the RecyclerView a vertical LinearLayoutManager and the adapter. Nothing there moves the list, so a fresh dialog starts at row 0 whatever position holds. The highlight only helps if its row happens to fit in the first screenful. With twenty options, position 12 and room for six rows, the user sees rows 0 to 5 and no sign of what is active.

The remedy is to ask the RecyclerView to scroll once the adapter is set and before the first layout. At that stage a LinearLayoutManager treats the requested row as its anchor and puts it at the top edge, so there is no visible jump. Scrolling to position itself would leave the choice flush against the top, which looks like the beginning of the list. I therefore target the row before it. In the example the request is for row 11, the dialog shows rows 11 to 16, and the highlighted row 12 is second. Centring the row would look slightly nicer, but it needs the measured height of the list, hence a second step after layout, and that is not worth it here. The cost of my choice is that the dialog must be at least two rows tall for the highlight to show, which is probably always so.

The ends of the list need some care. Position 0 would give a target of -1, so the target is held at 0 and the list opens as it does today. For position 19 the target is 18; the layout manager then fills the space left below with earlier rows, so rows 14 to 19 appear and the choice is still in view. The same filling means a short list that fits completely shows all its rows. A position outside the range, such as -1 or 20 with twenty options, has no row to show, so I leave the list at the top. The range check also matters because 20 less one would otherwise pass as a valid row and send the user to the end for no reason.

onActivityCreated also runs when the system recreates the dialog, for instance after a rotation. Scrolling then could pull the user away from a place they had moved to, if the view state is restored. I only scroll when savedInstanceState is null, so a recreated dialog keeps whatever behaviour it has today. The call has to follow setupList, because the row count comes from the adapter set there. Injection through AppComponent takes the same dialog type and is unaffected.

A test should open the dialog with a list longer than the screen and check that the chosen row is displayed for a middle position and for the last one. It should also check that row 0 is first for position 0 and for an out-of-range position, and that recreating the dialog triggers no scroll to the choice.

@@ -72,6 +72,10 @@
         super.onActivityCreated(savedInstanceState)
         registerEventBus()
         setupList()
+        // A recreated dialog is left alone, so that a place the user scrolled to is not overridden.
+        if (savedInstanceState == null) {
+            showCurrentChoice()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +119,20 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         binding.recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Opens the list at the current choice, so that its highlight is on screen without scrolling.
+     * Must run after setupList, which sets the adapter that supplies the row count.
+     */
+    private fun showCurrentChoice() {
+        val optionCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A position outside the list has no row to show, so the list stays at its top.
+        if (position !in 0 until optionCount) {
+            return
+        }
+        // Before the first layout the requested row lands at the top edge. Asking for the row
+        // before the choice keeps that one in view too and hints that the list continues upwards.
+        val firstRow = maxOf(position - 1, 0)
+        binding.recyclerView.scrollToPosition(firstRow)
+    }
 }
